The pay screen can be opened two ways: from a routed path with a memberType query, or directly from an Intent with an int memberType extra. Only the routed way is checked for a second member type and for an unknown type. The extra is only ever tried with type 1. A screen that ignored the extra and always fell back to type 1 would still pass every test. The unknown-type check also accepts any toast at all, including one left over from an earlier step. The extra should be covered for another type and for an unknown one, and both unknown checks should wait only for a toast raised after that screen opens.

Two tests build PayActivity from an Intent carrying memberType as an int extra, and both pass 1. That is the type the first routed test also starts with, and the comment in the paying test says the screen "still loads type 1". So the only evidence that the extra is read at all is that a type-1 screen appears when 1 is asked for. If the activity ignored the extra and defaulted to type 1, both tests would behave the same. The routed path is already checked with memberType=2 (title 申论会员) and memberType=99 (toast 加载失败, memberConfig null), so the extra is the weaker of the two entry points.

I want the extra path held to the same standard as the routed one. Today, an extra of 2 is not exercised anywhere. With the new case, openWithExtra(2) has to end with the title 申论会员. An extra of 99 has to raise 加载失败 and leave memberConfig null. These are the same outcomes the routed test expects for the same numbers. That parity is the point: whichever way another screen starts the pay screen, it should show the type asked for and refuse one it does not know.

Building the activity from an extra takes the same two lines in two places: create the Intent against the application with putExtra("memberType", …), then build, set up and get it. A third and fourth use would make four copies. I am pulling those lines into a small private helper that takes the member type and returns the set-up PayActivity. The paying test and the channel test then call it with 1, and the new test calls it with 2 and 99. It does the same thing as before, so those two tests keep exactly their present waits and assertions. The comment in the paying test about the extra loading type 1 stays true, because it still passes 1 through the extra without route.

I could have put the extra cases into the existing routed test, or parameterised over both entry points. The file is written as one plain test per behaviour with descriptive method names, though, so a separate method reads better. It also fails on its own when only the extra path breaks.

The second weakness is in how the unknown type is awaited. The routed test waits until ShadowToast.getLatestToast() is non-null and then reads toastText(). Before that, the test has already built and loaded another screen, the 申论会员 one. If any toast came up during that earlier load, the wait would end at once and the assertion would check the wrong toast. I am calling ShadowToast.reset() just before building the unknown screen. Then only a toast shown after that point can end the wait, and I am updating the comment to say so. The new extra test does the same before its 99 case, for the same reason.

reset() only clears the recorded toasts. It does not change what the screen shows, and no assertion is loosened. The 加载失败 text and the null memberConfig are still required. Building happens after the reset, so a toast raised synchronously during setup() is still caught.

Some edge cases matter for the 2 case. I wait on the title text, as the routed test does, rather than on memberConfig. The title is what the routed test already relies on for type 2, and it is probably set from the loaded config. For 99 I expect the extra path to reach the same failure branch as the routed one. The routed query most likely becomes the same extra, but the new test is exactly what would show it if it did not.

The tests should pin down three things. An int extra of 2 yields the 申论会员 title. An int extra of 99 yields only a fresh 加载失败 toast and a null memberConfig. The two existing extra-based tests still pass through the helper unchanged in meaning.

@@ -84,6 +84,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Builds PayActivity from an Intent that carries memberType as an int extra, without going
+     * through route, the way another screen would start it directly.
+     */
+    private static PayActivity openWithExtra(int memberType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("memberType", memberType);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
     @Test
@@ -116,20 +125,35 @@
         idleUntil(Duration.ofMillis(20), () -> "申论会员".equals(shenlun.titleBar.titleView.getText().toString()));
         assertEquals("申论会员", shenlun.titleBar.titleView.getText().toString());
 
+        // The toasts are cleared first, so only a toast raised after the unknown screen opens can
+        // end the wait; then its text is checked and that memberConfig stayed null.
+        ShadowToast.reset();
         PayActivity unknown = Robolectric.buildActivity(PayActivity.class, route("/member/pay?memberType=99")).setup().get();
-        // An unknown memberType waits only for some toast to appear, then checks its text and that
-        // memberConfig stayed null.
         idleUntil(Duration.ofMillis(20), () -> ShadowToast.getLatestToast() != null);
         assertEquals("加载失败", toastText());
         assertEquals(null, unknown.memberConfig);
     }
 
     @Test
+    public void theMemberTypeExtraPicksTheTypeAndRefusesAnUnknownOne() {
+        // The int extra, not only a routed query, chooses the type: 2 must not fall back to type 1.
+        PayActivity shenlun = openWithExtra(2);
+        idleUntil(Duration.ofMillis(20), () -> "申论会员".equals(shenlun.titleBar.titleView.getText().toString()));
+        assertEquals("申论会员", shenlun.titleBar.titleView.getText().toString());
+
+        // As with the routed query, the toasts are cleared so only the unknown screen's toast counts.
+        ShadowToast.reset();
+        PayActivity unknown = openWithExtra(99);
+        idleUntil(Duration.ofMillis(20), () -> ShadowToast.getLatestToast() != null);
+        assertEquals("加载失败", toastText());
+        assertEquals(null, unknown.memberConfig);
+    }
+
+    @Test
     public void payingLeavesTheOrderUnpaidAndTheScreenOpen() {
         // Here memberType is put as an int extra without going through route, and the screen still
         // loads type 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("memberType", 1);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity activity = openWithExtra(1);
         // Waits for both the config and at least one channel row, because the default selection is
         // read from the first row.
         idleUntil(Duration.ofMillis(20), () -> activity.memberConfig != null && activity.payChannelView.getChildCount() > 0);
@@ -143,8 +167,7 @@
 
     @Test
     public void theChannelPickedStaysCheckedWhenAnotherProductIsPicked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("memberType", 1);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity activity = openWithExtra(1);
         idleUntil(Duration.ofMillis(20), () -> activity.memberConfig != null && activity.payChannelView.getChildCount() > 1);
         // The second channel is picked before the product changes, so the product pick is the step
         // that could reset it.
